In the typed-vote list, each group header shows its voting rule, but the input fields under it give no clue what to enter. On a long list the header scrolls away, and the user faces an empty box with no reminder of the rule. Each editable vote field should show its group's rule as placeholder text. If the rule is empty, it should fall back to the rule detail. Rows outside any group, already-voted rows and fields after submission should show no placeholder. What is stored as the typed vote must not change.

Today the adapter binds two kinds of rows. For a row where `VoteScreen.isGroupHeader` is true, it hides the edit and shows `voteRule` and `ruleDetail` on two lines in `ruleView`. For every other row, it hides `ruleView` and shows `voteEdit`. That field is filled either with the fixed already-voted label (status "1") or with the proposal's `inputValue`. So the rule text lives only on the header row. Once the header has scrolled off screen, an editable row with an empty `inputValue` is just a blank box, and the user has to scroll back to find out what the group expects.

The information is already in the list. A proposal belongs to the group of the closest header above it, so the rule for row `position` can be found by walking back from `position - 1` until a header turns up. I put that walk in a small helper on the adapter, `groupRuleHint`. It returns the header's `voteRule` when that is non-empty, otherwise its `ruleDetail`, and null when both are empty. It also returns null when no header precedes the row. Using `TextUtils.isEmpty` covers both null and "" for these fields, which needs one new import from the platform's `android.text` package.

Showing the rule as an EditText hint fits better than the other options the code suggests. I could make `ruleView` visible on editable rows as well. That would change the row layout and double the visible text on every proposal. I could also put the rule into the field's text. But `VoteTextWatcher` copies every text change back into `inputValue`, as the class comment says, so the rule would then be submitted as the vote. `setHint` does not change the field's text, so the watcher never fires for it, and `inputValue` stays exactly what the user typed or what the bind wrote before. The hint only shows while the field is empty, which is exactly the case the need comes from.

Recycling drives most of the care here. Views come back through `convertView` with whatever state the previous row left on them. A hint set once at inflation time, or only in some branches, would leak from one group to another. So every bind of an editable row sets the hint explicitly, to the computed rule or to null. In the status "1" branch the hint is cleared before the fixed label is written. The label fills the field anyway, but clearing it keeps a recycled view from carrying a stale hint if a later bind changes things. Header rows hide the edit, so their hint does not matter. The next bind of that view as an editable row sets it again.

After submission, every non-header field is disabled whatever its status. An empty disabled field that still shows "enter according to the rule" would be misleading, so the `submitted` block also clears the hint. Since this block runs after the status branch, its null wins on that bind, as the comment above it already implies for the enabled state.

Take a list where index 0 is a header with `voteRule` "cumulative, 3 seats" and index 1 is an editable proposal with `voteStatus` "0" and an empty `inputValue`. Today row 1 renders as an enabled, empty field with no hint. With the new lines it is still enabled and still empty, so `inputValue` stays "", but it shows the greyed hint "cumulative, 3 seats". If the header instead has an empty `voteRule` and `ruleDetail` "at most 300 votes", row 1 shows "at most 300 votes". If `submitted` is true, row 1 is disabled and shows no hint, which matches today's look.

Edge cases: a proposal at index 0 that is not a header has no group, and the loop never runs, so the hint is null. When two headers sit next to each other, a row after the second one gets the second header's rule, because the walk stops at the first header it meets going backwards. The walk reads only indices below `position`, and the caller has already checked `proposals.size() > position`, so the helper needs no bounds check of its own. The walk is linear in the distance to the header. Vote lists are short, so I do not add any precomputed index, which would also have to be kept in sync whenever `proposals` changes.

Nothing callers rely on changes. The constructor is the same, so the screen still builds its `inputAdapter` with `new VoteTextAdapter(this)`. `getCount`, `getItem` and `getItemId` are untouched, and the header rows render exactly as before. The watcher's position handling stays where it is, before any `setText`. The class comment gains a sentence describing the hint, and the new comment in the editable branch notes that the hint must be set on every bind and does not reach the watcher.

A test should pin down several things. An editable row after a header gets that header's rule as its hint. An empty rule falls back to the detail, and two empty fields give no hint. A row before any header has no hint. A status "1" row and any row after submission have no hint. Rebinding a recycled view from one group to a row of another group replaces the hint. And in all of these cases `inputValue` equals what it would have been without the hint.

The existing behaviour that the already-voted label is written into `inputValue` stays as it is. That is a separate matter from this feature, and the hint does not touch it.

@@ -3,10 +3,13 @@
  * their rule and rule detail on two lines instead of an input, and other rows show an input
  * holding the proposal's inputValue. Each inflated row gets one VoteTextWatcher, stored under the
  * edit's id and pointed at the current row on each bind, which copies typed text back into
- * inputValue.
+ * inputValue. Editable inputs show their group's rule as a hint, taken from the closest group
+ * header above them (rule, or rule detail when the rule is empty); already-voted rows, rows before
+ * any header and all rows after submission show no hint.
  */
 package com.android.dazhihui.trade.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,19 +76,45 @@
                 // Status "1" shows a fixed label and disables the field. Because the watcher is
                 // already attached, that label is also written into inputValue.
                 if (this.screen.proposals.get(position).voteStatus.equals("1")) {
+                    holder.voteEdit.setHint(null);
                     holder.voteEdit.setText("\u5df2\u8868\u51b3");
                     holder.voteEdit.setEnabled(false);
                 } else {
+                    // Set on every bind, since recycled rows keep the previous row's hint. A hint
+                    // does not reach the watcher, so inputValue is left untouched.
+                    holder.voteEdit.setHint(groupRuleHint(position));
                     holder.voteEdit.setEnabled(true);
                     holder.voteEdit.setText(this.screen.proposals.get(position).inputValue);
                 }
                 // After submission every non-header field is disabled whatever its status, while
                 // the text set above stays.
                 if (this.screen.submitted) {
+                    holder.voteEdit.setHint(null);
                     holder.voteEdit.setEnabled(false);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the hint for the editable row at position: the rule of the closest group header
+     * above it, or that header's rule detail when the rule is empty. Returns null when both are
+     * empty or when no header precedes the row. The caller has already checked that position is
+     * inside proposals.
+     */
+    final String groupRuleHint(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!VoteScreen.isGroupHeader(this.screen.proposals.get(i).orderNumber)) {
+                continue;
+            }
+            final String rule = this.screen.proposals.get(i).voteRule;
+            if (!TextUtils.isEmpty(rule)) {
+                return rule;
+            }
+            final String detail = this.screen.proposals.get(i).ruleDetail;
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        return null;
+    }
 }
